A collect detail line carries both an expected quantity (QTY) and a counted quantity (RealQTY) as plain strings. Nothing says whether the two disagree, so every screen has to parse and compare them itself. A single check that treats "10" and "10.0" as equal would help.

Today QTY and RealQTY are two independent String fields filled by Gson, by the eight-argument constructor, or by the database handler's setters straight from cursor columns. The comment on QTY says outright that nothing relates the two. A caller who wants to flag a line where the counted amount differs from the expected one must write its own comparison. The obvious shortcut, String.equals, is wrong for numeric text: "10" and "10.0" compare unequal, and so do " 5" and "5".

I want to add a boolean query method beside the RealQTY accessors. It trims both values and parses them with Double.parseDouble, then compares the results with Double.compare, so "NaN" against "NaN" counts as equal rather than as a mismatch. If either value does not parse, it falls back to comparing the trimmed strings. Then free text such as a code stored by mistake still gives a sensible answer and no exception. I prefer this to a method that returns the numeric difference, because that would need an answer for unparseable text and would invite callers to do arithmetic with it. I also do not store a derived field, because Gson would serialize it and change the stored JSON. A method touches no field, so Gson output stays the same.

For nulls, two nulls count as matching, and exactly one null counts as a mismatch, since a missing count against a planned quantity is worth flagging. The QTY comment has to be updated so that it no longer implies the class never relates the two values. It still keeps or derives nothing.

Some examples: QTY "10" with RealQTY "10.0" gives false, while String.equals would say they differ. "10" with "8" gives true. "abc" with " abc" gives false through the trimmed-string fallback. null with "3" gives true, and null with null gives false. A test should pin down each of these cases, plus "NaN" against "NaN" giving false.

@@ -24,7 +24,7 @@
     private String Value;
     /**
      * QTY and RealQTY are separate keys set independently; nothing here keeps them equal or
-     * derives one from the other.
+     * derives one from the other. isQtyMismatch only compares them when asked.
      */
     @SerializedName("QTY")
     private String QTY;
@@ -102,6 +102,21 @@
         RealQTY = realQTY;
     }
 
+    /**
+     * True when RealQTY differs from QTY. Values are compared as numbers when both parse,
+     * otherwise as trimmed text; exactly one null value counts as a mismatch.
+     */
+    public boolean isQtyMismatch() {
+        if (QTY == null || RealQTY == null) {
+            return QTY != RealQTY;
+        }
+        try {
+            return Double.compare(Double.parseDouble(QTY.trim()), Double.parseDouble(RealQTY.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !QTY.trim().equals(RealQTY.trim());
+        }
+    }
+
     public String getUnitCode() {
         return UnitCode;
     }
